StoristaProducts identifies each row by its position and never tells the list when setData replaces the products. If a product is added or removed at the top, every later row takes over another product's identity. Nothing refreshes unless the caller triggers it separately.

Each row should keep its identity for as long as the same product is shown, even if a post lists that product twice. Calling setData should refresh only the rows that really changed. Later changes to the caller's own array should take effect only when it is passed to setData again. Existing callers must keep working unmodified.

The adapter turns stable ids on in its init block, but getItemId returns position.toLong(). That makes a promise to RecyclerView that the data does not keep. A stable id is supposed to say which item a row shows, whereas this one only says where the row sits. The comment above getItemId admits as much: products at the same index are treated as the same item.

The second half of the problem is in setData. It assigns products, activity and dialog and then returns, without notifying anything. An attached RecyclerView therefore learns about new products only if the caller follows up with a notify call. Such a call, most likely notifyDataSetChanged, leaves RecyclerView to match rows by their ids, and these ids are wrong as soon as anything shifts.

Take a first setData call with the products A and B, then a second one with C, A and B. Under the present lines A has id 0 and B has id 1 after the first call. After the second call C has id 0, A has id 1 and B has id 2, so C looks like the old A, A looks like the old B, and B looks like the new row. What I want is for A to keep 0, B to keep 1 and C to get the unused id 2, with setData reporting a single insertion at position 0.

The gid is the natural identity, because the header comment already lists it among the fields that each bind copies. Hashing the gid into a Long would be short, but two different gids could collide, and RecyclerView does not tolerate two rows with the same stable id. I prefer to hand out consecutive numbers from a map that lives as long as the adapter. The map grows by one entry per distinct product row, which is small for the products of a post.

A post may contain the same gid twice, and using the gid alone as the key would then give both rows one id. So the key is the gid together with its occurrence, counted from the start of the array. On a fresh adapter, an array with A twice yields the ids 0 and 1, and passing the same array again yields 0 and 1 again. If one of the two is removed, the remaining one counts as the first occurrence, which is fine for rows that show the same product.

For the refresh I choose DiffUtil over a plain notifyDataSetChanged inside setData. It ships with the RecyclerView library that the adapter already uses, and it leaves unchanged rows alone. Two rows are the same item when their ids match, and their contents are the same when title and image match; the gid is already covered by the id. The activity matters as well, because the click handler is built with it. If setData receives a different activity, every retained row has to count as changed, otherwise it would keep a handler tied to the old activity.

Comparing needs a reliable picture of what was shown before. Today the adapter holds the caller's own JSONArray, so a caller that appends to that array and passes it again would have the old and the new side be the same object, and no difference would be found. I therefore keep a private copy, made by parsing the array's own JSON text, which also separates the nested objects. The consequence is that changing the array after setData no longer reaches the adapter until setData is called again. That is a visible change, so the comment on the class should say that a copy is taken.

Error behaviour should not move. While assigning ids and comparing rows I read with optJSONObject and optString, so setData does not start throwing on an element with a missing key; a product without a gid is simply numbered under an empty one. A null array is still accepted by setData and gives an empty id list, while products stays null, so the requirement in the header comment for a non-null array before rows are counted or bound still holds. A caller that calls notifyDataSetChanged after setData remains correct, only less economical. The fields are all assigned before the updates are dispatched, so an observer never meets a half-updated adapter.

A test should pin the ids for A and B followed by C, A and B, and check that an observer sees exactly one insertion at position 0. It should also cover a repeated gid, a changed title that reports one changed row, the same array instance passed again after an append, and a new activity with identical products, where all rows must be reported as changed. Passing identical products with the same activity should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's products as RecyclerView rows. setData stores the product JSONArray, the activity
- * and a dialog. Each bind copies gid, title and image from one element into fresh ListData and
+ * Shows a post's products as RecyclerView rows. setData takes its own copy of the product JSONArray,
+ * keeps the activity and a dialog, and notifies only the rows that differ from the previous call.
+ * Each bind copies gid, title and image from one element into fresh ListData and
  * CommanModel objects for the data-bound layout, and attaches a ProductSliderGridAdapter.Product
  * click handler built with the activity. products is dereferenced with !!, so setData must supply
  * a non-null array before the list counts or binds rows.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvaria.arife990801.R
@@ -31,14 +33,26 @@
     private var products: JSONArray? = null
     public var dialog: Dialog? = null
 
+    // Ids handed out so far, keyed by gid and by how often that gid came earlier in the array.
+    private val idsByProduct = HashMap<Pair<String, Int>, Long>()
+    private var rowIds: List<Long> = emptyList()
+
     init {
         setHasStableIds(true)
     }
 
     fun setData(products: JSONArray?, activity: Activity,dialog: Dialog) {
-        this.products = products
+        val oldProducts = this.products
+        val oldIds = rowIds
+        val sameActivity = this.activity === activity
+        // The caller may go on changing its array, so a copy is kept to compare with next time.
+        val newProducts = products?.let { JSONArray(it.toString()) }
+        this.products = newProducts
         this.activity = activity
         this.dialog = dialog
+        rowIds = newProducts?.let { assignRowIds(it) } ?: emptyList()
+        DiffUtil.calculateDiff(ProductDiff(oldProducts, oldIds, newProducts, rowIds, sameActivity))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemTypeOne {
@@ -70,10 +84,43 @@
     }
 
     /**
-     * Stable ids are on and equal the position, so products at the same index are treated as the
-     * same item.
+     * Stable ids are on and follow the product's gid, so a product keeps its id when it moves.
      */
     override fun getItemId(position:Int):Long {
-        return position.toLong()
+        return rowIds[position]
+    }
+
+    private fun assignRowIds(products: JSONArray): List<Long> {
+        val seen = HashMap<String, Int>()
+        return (0 until products.length()).map { position ->
+            val gid = products.optJSONObject(position)?.optString("gid") ?: ""
+            val occurrence = seen[gid] ?: 0
+            seen[gid] = occurrence + 1
+            idsByProduct.getOrPut(Pair(gid, occurrence)) { idsByProduct.size.toLong() }
+        }
+    }
+
+    private class ProductDiff(
+        private val oldProducts: JSONArray?,
+        private val oldIds: List<Long>,
+        private val newProducts: JSONArray?,
+        private val newIds: List<Long>,
+        private val sameActivity: Boolean
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldIds[oldPosition] == newIds[newPosition]
+
+        // The click handler holds the activity, so a new activity means every row must be rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldProducts?.optJSONObject(oldPosition)
+            val new = newProducts?.optJSONObject(newPosition)
+            return sameActivity && old?.optString("title") == new?.optString("title")
+                && old?.optString("image") == new?.optString("image")
+        }
     }
 }
